When a Recover response lacks its unique identifier, the error says only that the field is null. The wording is identical whether our own code tried to build the response without an identifier or a received payload arrived without one, so whoever reads it cannot tell which side is at fault.

Please make the message say which of the two happened. For a received payload, it should also say how much was read, how much of that was empty, and which other tags were there. Keep error code 7 and the existing wording at the start of the message.

Both constructors refuse to produce a payload without a unique identifier, and both do it with the same expression: a KMIPException with code 7 whose text comes from KMIPText.getErrorFieldIsNull with the same argument. The check itself is sound. The weakness is in what the person reading the failure learns, which is that a field is null and nothing about how it came to be null.

The two situations call for quite different follow-up. In the string constructor the caller has passed null, so the fault is in local code; the adapters build this response from a UUID they hold, and that is where one would look. In the parsing constructor the data came out of a tag list, which the default payload parser hands over with a start and an end, so the fault probably lies with the peer or with the bounds. Identical wording sends the reader to the wrong place about as often as to the right one.

Inside the parsing case there is a second loss. By the time the null check runs, the loop has already met everything needed to explain the failure: entries that were null, and entries whose tag went to the default branch. None of it is kept. An empty range, a range full of nulls and a range holding only foreign tags all end in the same sentence, although they point to different causes.

I therefore want to keep two small facts during the loop, a count of null entries and a list of the other tags, and word them only if the check fails. Parsing must not depend on them. The order of the loop, the call to handleUnrecognized and the assignment of the identifier stay as they are, and a payload that carries its identifier gives the same object as before, at the cost of one small list and a counter.

The standard text stays at the front of the message. I do not know whether its argument is looked up as a key or inserted as it stands, and other code may log or compare the beginning of the message, so I pass exactly the same argument and append to the result. The addition goes in brackets, because then it reads properly whether or not the standard text ends with a full stop. Replacing the sentence with one of my own would read a little better, but it would break away from whatever the shared text class provides.

Another route would be to lean on the debug log, since the loop already writes a line for each null entry. That helps only where debug output is switched on, and the exception usually travels further than the log does. Putting the facts into the message keeps them next to the failure they explain, and no logging has to change.

For the tags I choose hexadecimal with at least six digits, since that is how the KMIP specification lists them; a decimal such as 4325384 has to be converted before anyone can look it up, while 0x420008 does not. Each distinct tag is recorded once, in the order of arrival, so that a payload repeating one foreign tag many times does not swell the message. Recording happens just before handleUnrecognized. If that method throws for some objects, its own exception still comes out as it does now and the note simply goes unused.

Take a list whose first entry is null and whose second has tag 4325384, read from 0 to 2. Today, provided handleUnrecognized returns normally, the exception carries the standard null-field text alone. With the new wording the same text is followed by "(Recover response: entries read: 2, empty: 1, other tags: 0x420008)". For a null string given to the other constructor, the addition is "(Recover response: no value was supplied when building the payload)", so the two can no longer be confused.

Some edges need care. When end equals begin, or is smaller, the loop never runs, and a negative count would look silly, so any size of zero or less is worded as the payload having no entries. If the identifier's tag is present but getDataTextString gives null, which is probably rare, the message shows an entry read, none empty and no other tags. That combination is itself a useful hint that the entry was there without a usable value.

The wording belongs in two private static helpers, one that joins the standard text and the detail, and one that describes what was read. Being static, they can be called safely from a constructor while the object is still incomplete, and they keep the branches short. The overview comment at the top of the file describes the exceptions, so it should mention the fuller message too. The imports suffice, because ArrayList is already in use and String.format needs none.

A test should pin down code 7 in both cases, that the message still begins with what getErrorFieldIsNull returns, and the bracketed part for a null argument, an empty range, a range of nulls only, and a mixture with a repeated foreign tag that must appear once. It should also parse a list with a foreign tag ahead of the identifier and confirm that the identifier still comes back, which shows that the extra bookkeeping leaves successful parsing alone.

@@ -3,7 +3,9 @@
  * mandatory. Both constructors throw KMIPException with code 7 when the identifier is missing, so
  * no instance exists without it. Parsing walks the tag list from begin to end, skipping nulls and
  * keeping the identifier when writeValue allows. It sends any other tag to handleUnrecognized and
- * runs the null check only after the whole range has been read.
+ * runs the null check only after the whole range has been read. The message of either exception
+ * opens with the standard null-field text and adds in brackets where the identifier was missing:
+ * in the caller's argument, or in the payload read, with entry counts and the other tags found.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -26,8 +28,8 @@
 		if (uniqueId == null) {
 			// The string is rejected before any field is set, so a failed call leaves no partly
 			// built payload.
-			throw new KMIPException(7, KMIPText
-					.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
+			throw new KMIPException(7, getMissingIdentifierText(
+					"no value was supplied when building the payload"));
 		}
 
 		this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueId);
@@ -37,10 +39,15 @@
 			throws KMIPException {
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
 
+		// Kept only to explain a missing identifier below; parsing does not depend on them.
+		int emptyEntries = 0;
+		ArrayList<Integer> otherTags = new ArrayList<Integer>();
+
 		int idx = begin;
 		while (idx < end) {
 			KMIPDataTypeObject parsedObject = tagList.get(idx++);
 			if (parsedObject == null) {
+				emptyEntries++;
 				logger.debug(KMIPText.getParsedObjectIsNullText());
 				continue;
 			}
@@ -54,6 +61,10 @@
 				}
 				break;
 			default: // unsupported object
+				// Each tag is noted once, in the order of arrival.
+				if (!otherTags.contains(tag)) {
+					otherTags.add(tag);
+				}
 				handleUnrecognized(parsedObject);
 				break;
 			}
@@ -61,8 +72,8 @@
 
 		// check fields
 		if (this.uniqueIdentifier == null) {
-			throw new KMIPException(7, KMIPText
-					.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
+			throw new KMIPException(7, getMissingIdentifierText(
+					describeEntriesRead(end - begin, emptyEntries, otherTags)));
 		}
 	}
 
@@ -85,6 +96,45 @@
 		return 22;
 	}
 
+	/**
+	 * Returns the message for a missing unique identifier: the standard null-field text, followed
+	 * by the given detail in brackets.
+	 */
+	private static String getMissingIdentifierText(String detail) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
+		buffer.append(" (Recover response: ");
+		buffer.append(detail);
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	/**
+	 * Words what parsing found in place of the identifier. Tags are written in hexadecimal, as the
+	 * KMIP specification lists them.
+	 */
+	private static String describeEntriesRead(int entries, int emptyEntries,
+			ArrayList<Integer> otherTags) {
+		if (entries <= 0) {
+			return "the payload has no entries";
+		}
+
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("entries read: ").append(entries);
+		buffer.append(", empty: ").append(emptyEntries);
+		buffer.append(", other tags: ");
+		if (otherTags.isEmpty()) {
+			buffer.append("none");
+		}
+		for (int i = 0; i < otherTags.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(String.format("0x%06X", otherTags.get(i)));
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public String toOnelineString() {
 		StringBuilder buffer = new StringBuilder();
